The three custom tree decorators in the aether biome register their decorator types as a side effect of class loading. Their static initialisers call straight into the tree decorator registry, and that happens while the biome registry event is being handled, not during the tree decorator registry's own event. Their names also carry no namespace, so the resolved name depends on whichever mod happens to be active when the class loads. The decorator types should be registered through the tree decorator registry event, under explicit `wocr` names, like the biome itself.

Today each of the three nested decorator classes, `CustomLeaveVineTreeDecorator`, `CustomTrunkVineTreeDecorator` and `CustomCocoaTreeDecorator`, owns a static `tdt` field and a static block. That block sets a bare registry name such as "aether_biome_lvtd" and then calls `ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt)`. Nothing registers these types explicitly. Registration happens whenever the JVM first initialises the class.

Only one place triggers that initialisation. In `registerBiomes`, building the tree feature config calls `ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator())`. So all three decorator types are registered into the tree decorator registry from inside a `RegistryEvent.Register<Biome>` handler. That is the wrong registry's event. Forge expects entries to be registered while their own registry's event is running. Writing into another registry from the middle of a different event depends on the registry still accepting entries at that moment. That is probably true today, but it is not something the loader promises. It also bypasses the ordering Forge uses to set up object holders and registry snapshots for tree decorator types.

The names are a second problem. `setRegistryName("aether_biome_lvtd")` without a colon takes its namespace from whatever mod context is active when the static block runs. During the mod-bus biome event that is probably `wocr`. But that only holds because nothing else touches these classes first. The biome is registered with an explicit "wocr:aether_biome", and the decorator types should follow the same rule, so their identity never depends on class-loading timing.

The fix I want is for the handler that already sits on the mod event bus to also listen for `RegistryEvent.Register<TreeDecoratorType<?>>` and register the three `tdt` values there through `event.getRegistry()`. Each decorator class then only builds its type and gives it an explicit name, "wocr:aether_biome_lvtd", "wocr:aether_biome_tvtd" and "wocr:aether_biome_ctd". It no longer touches `ForgeRegistries` at all.

I considered keeping the static blocks and only adding the namespace. That fixes the name ambiguity but still registers from inside the biome event, which is the main problem. I also considered registering the types at the top of `registerBiomes` before the feature is built. That only makes the side effect explicit, and it is still the biome event. The natural home is the registry's own event, and the existing `BiomeRegisterHandler` is already registered on the mod bus in the constructor, so a second `@SubscribeEvent` method there needs no new wiring.

I also thought about chaining `setRegistryName` onto the `new TreeDecoratorType(codec)` expression. `tdt` is declared with the raw `TreeDecoratorType`, so the generic return type of `setRegistryName` erases and would not assign back to the field. Keeping a short static block that only sets the name avoids touching the field's declared type, which other code might read.

Ordering between the two events does not matter after this change. If the tree decorator event fires first, the handler's reference to `CustomLeaveVineTreeDecorator.tdt` initialises the class, the static block names the type, and the registry receives a named entry. If the biome event fires first, the classes are initialised there, but the static blocks now only name the types. The decorator event later registers the same objects. Either way each type is named exactly once, so `setRegistryName` never sees a second call, and it is registered exactly once, in the right event. Nothing uses the decorator types through the registry until a world generates or serialises the tree feature, and both events have run by then.

The event's generic parameter is `TreeDecoratorType<?>`. That is the usual way to subscribe to a registry whose type is itself generic, and the bus matches on the raw registry type. `registerAll` takes the registry's value type as varargs. Passing the raw `tdt` fields is allowed against a wildcard-parameterised varargs, as it is in the existing `register(tdt)` calls.

For an example, take the leave-vine decorator. Today the biome handler reaches `CustomLeaveVineTreeDecorator.instance`, the class initialises, and its static block registers a type named "aether_biome_lvtd", prefixed with the active namespace, into the tree decorator registry while the biome event is still running. After the change, the same class load only sets the name "wocr:aether_biome_lvtd", and the entry reaches the registry from `RegistryEvent.Register<TreeDecoratorType<?>>`. For the cocoa decorator the name becomes "wocr:aether_biome_ctd" instead of a prefix-dependent "aether_biome_ctd".

In the normal case the active namespace during mod-bus dispatch is probably `wocr`, so the final registry names match what they resolve to today. That matters because the tree feature's config encodes decorators by their type name. A world or exported worldgen data that already refers to "wocr:aether_biome_lvtd" keeps resolving. The biome's own registration and name are left exactly as they are.

The codecs do not change. Each still decodes to its class's shared `instance`, and the `func_230380_a_` overrides still return `tdt`, so the type attached to each decorator is the same object that now goes through the event. The `func_227424_a_` and `func_225576_a_` overrides that place air instead of vines and cocoa pods keep their behaviour.

One comment has to change. The constructor comment says the handler is subscribed before the biome registry event fires. It is now also meant to catch the tree decorator registry event, so it should say both.

A test should pin down three things. After mod loading, `ForgeRegistries.TREE_DECORATOR_TYPES` contains "wocr:aether_biome_lvtd", "wocr:aether_biome_tvtd" and "wocr:aether_biome_ctd". Each maps to the matching `tdt` object. No unprefixed or "minecraft:"-prefixed copies exist. It should also check that firing the biome event before the decorator event does not lead to a double-naming exception or a duplicate registration.

@@ -53,11 +53,19 @@
 	public AetherBiomeBiome(WocrModElements instance) {
 		super(instance, 110);
 		// The handler goes on the mod event bus in the constructor, so it is subscribed before the
-		// biome registry event fires.
+		// tree decorator and biome registry events fire.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
 
 	private static class BiomeRegisterHandler {
+		@SubscribeEvent
+		public void registerTreeDecoratorTypes(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			// The decorator types are registered in their own registry event, never as a side effect
+			// of the decorator classes loading while another registry's event is running. The
+			// decorator classes only name their types.
+			event.getRegistry().registerAll(CustomLeaveVineTreeDecorator.tdt, CustomTrunkVineTreeDecorator.tdt, CustomCocoaTreeDecorator.tdt);
+		}
+
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// The biome is built and registered only once, even if the registry event is delivered
@@ -100,8 +108,10 @@
 		});
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
-			tdt.setRegistryName("aether_biome_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			// Only the name is set here, with an explicit namespace so it never depends on which
+			// mod is active when this class loads. Registration happens in the tree decorator
+			// registry event.
+			tdt.setRegistryName("wocr:aether_biome_lvtd");
 		}
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
@@ -119,8 +129,10 @@
 		});
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
-			tdt.setRegistryName("aether_biome_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			// Only the name is set here, with an explicit namespace so it never depends on which
+			// mod is active when this class loads. Registration happens in the tree decorator
+			// registry event.
+			tdt.setRegistryName("wocr:aether_biome_tvtd");
 		}
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
@@ -138,8 +150,10 @@
 		});
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
-			tdt.setRegistryName("aether_biome_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			// Only the name is set here, with an explicit namespace so it never depends on which
+			// mod is active when this class loads. Registration happens in the tree decorator
+			// registry event.
+			tdt.setRegistryName("wocr:aether_biome_ctd");
 		}
 		public CustomCocoaTreeDecorator() {
 			super(0.2f);
